The location screen's send button looks disabled from the moment the screen opens and never changes. That stays true even after a location has been chosen and the button would actually send it. The reverse case is silent too: tapping the button before a location exists does nothing and gives no sign why. The button should look enabled exactly while a location is ready to send. It should go back to the disabled look if the location is cleared again. Tapping it too early should tell the user to choose a location first.

Today `onCreateView` clears `Util.TIMESET` and `Util.LOCATIONSET`. It then looks up `btnSetNow` and gives it `R.drawable.btn_background_disabled`. Nothing in the fragment touches that background again. The click listener in `onViewCreated` checks `Util.LOCATIONSET` and calls `PostData(Util.CURRENTLOCATION)` only when the flag is true.

So the visual state and the real state come apart. Take the case where the user picks a location and the shared flag flips to true with `Util.CURRENTLOCATION` holding something like "G13.4049L52.52l". The button then works but still wears the disabled drawable. In the other case the flag is still false, and a tap falls through the `if` with no feedback at all.

The cause is that the fragment never learns when the flag changes. `Util.LOCATIONSET` is a plain shared static, set probably from the location listener or the picker flow elsewhere. It offers no callback, and I am not going to change those other classes. The fragment has to observe the flag itself.

I considered a one-off refresh in `onResume`. Choosing a location through `DlgPicker` happens in a dialog on top of the fragment, though, so the fragment is probably not paused and resumed around it, and `onResume` would miss the change. A light poll on the main looper is the approach that works without touching anything else. A `Handler` on `Looper.getMainLooper()` runs a `Runnable` every 500 ms. The runnable compares `Util.LOCATIONSET` with the state the button currently shows and updates only on a change. Because the poll runs on the main thread, it can touch the view directly. The poll starts in `onViewCreated` and is removed in a new `onDestroyView` override, so it never outlives the view it updates.

For the enabled look I have no separate enabled drawable to rely on. Instead I capture the button's own background with `getBackground()` in `onCreateView`, before it is replaced with the disabled drawable, and restore it with `setBackground` once the flag is true. When the flag goes false again, the same refresh reapplies `btn_background_disabled`. That could happen if the picker is reopened and resets it. So the button tracks the flag in both directions rather than latching on. `buttonReady` is reset to false in `onCreateView` alongside the flags, so a recreated view starts from a consistent state.

The click listener keeps its existing branch unchanged. The true case still logs and posts `Util.CURRENTLOCATION` exactly as before, so nothing sent to the device changes. The only addition is an `else` that shows a short `Toast` asking the user to choose a location first. I am deliberately not reformatting the location string for display, nor writing it into the selector text. The device-facing format stays as it is, and the selector keeps whatever label it already shows.

Edge cases are few. The flag cannot already be true when the view is created, because `onCreateView` clears it, so the first poll sees false and leaves the disabled drawable in place. If the view is destroyed between polls, `removeCallbacks` in `onDestroyView` drops the pending run before `super.onDestroyView()`. A late tick therefore cannot reach a stale `btnSetNow`. The captured `Drawable` is reused as the same instance, which is fine for a single view.

Two examples show the difference. With `LOCATIONSET` false and a tap on the button, the current code does nothing visible. The new code shows the toast and sends nothing. With `LOCATIONSET` turning true and `CURRENTLOCATION` equal to "G13.4049L52.52l", the current code leaves the disabled drawable while a tap posts the string. The new code restores the original background within about half a second, and a tap posts the same string.

A test should pin down four things. The disabled drawable is applied on creation. The original background returns after the flag is set true and the handler runs. It reverts when the flag is set false. A tap while unset never calls `PostData`.

@@ -7,12 +7,16 @@
  */
 package com.velraria.dr.espmanager.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +36,19 @@
     TextView location;
     ConstraintLayout btnSetNow;
 
+    // Keeps the send button's look in step with Util.LOCATIONSET, which is set outside this fragment.
+    private static final long STATE_POLL_MS=500;
+    Drawable enabledBackground;
+    boolean buttonReady=false;
+    final Handler stateHandler=new Handler(Looper.getMainLooper());
+    final Runnable stateWatcher=new Runnable() {
+        @Override
+        public void run() {
+            refreshSendButton();
+            stateHandler.postDelayed(this, STATE_POLL_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
 
         location=view.findViewById(R.id.location_selector);
         btnSetNow=view.findViewById(R.id.btn_setlocation);
+        enabledBackground=btnSetNow.getBackground();
+        buttonReady=false;
         btnSetNow.setBackgroundResource(R.drawable.btn_background_disabled);
 
         location.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +79,33 @@
         new DlgPicker((MainActivity)getActivity(), Util.LOCATIONMODE).show();
 
         // Sends Util.CURRENTLOCATION only after LOCATIONSET becomes true. When MyLocationListener
-        // filled it, the string looks like "G13.4049L52.52l".
+        // filled it, the string looks like "G13.4049L52.52l". Before that, a tap only shows a hint.
         view.findViewById(R.id.btn_setlocation).setOnClickListener(v->{
             if(Util.LOCATIONSET){
                 Log.e(MainActivity.class.getSimpleName(),"post location to ESP32");
                 ((MainActivity)getActivity()).PostData(Util.CURRENTLOCATION);
+            }else{
+                Toast.makeText(getContext(), "Choose a location first", Toast.LENGTH_SHORT).show();
             }
         });
+        stateHandler.post(stateWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stateHandler.removeCallbacks(stateWatcher);
+        super.onDestroyView();
+    }
+
+    private void refreshSendButton(){
+        if(Util.LOCATIONSET==buttonReady){
+            return;
+        }
+        buttonReady=Util.LOCATIONSET;
+        if(buttonReady){
+            btnSetNow.setBackground(enabledBackground);
+        }else{
+            btnSetNow.setBackgroundResource(R.drawable.btn_background_disabled);
+        }
     }
 }
